Each report row has a ranking, but nothing in the class fills it in. The constructor leaves it at 0, and every caller has to sort the rows and number them by hand. Rows with the same average photo prints get no agreed treatment. The class should rank a set of rows by average photo prints itself, best first, with tied rows sharing a ranking. It should also be able to give the top rows of a report without cutting tied rows at the boundary, and tell whether a row has been ranked yet.

Every row is built through a constructor that takes all the operating figures: orgcode, device counts, the weixin and coin counts, weixin spread, ad amount, averagePhotoPrint, devOnlineRate and photoCount. The one field it never touches is ranking. The header comment and the field's own comment both say so, and the header comment says ranking stays 0 until someone calls setRanking. So a row's ranking is whatever a caller pushed in from outside. There is no rule in the class for how a ranking is worked out.

The class already states the ordering a ranking should follow. compareTo compares averagePhotoPrint and nothing else. It returns 1, 0 or -1, which makes the natural order ascending. It returns 0 whenever two rows have the same average. So the data and the order both live in this class, but turning that order into ranks is left to each caller. Each caller has to choose ascending or descending and decide what to do about ties. Two callers can easily number the same rows differently.

I want the class to own that rule. I will add a static rank method that takes a Collection of rows. It copies them into a new ArrayList, sorts the copy with Collections.sort and Collections.reverseOrder(), then walks the sorted list and assigns rankings. The copy matters. A caller who passes in a list in some display order, say by orgcode, should get that order back untouched. The ranked order comes back as the return value. Because OperationReportMsg implements Comparable, reverseOrder works without a hand-written comparator. The ranking therefore stays tied to compareTo, and any later change to the ordering there carries into rank without touching it.

For ties I use standard competition ranking. A row whose compareTo against the previous sorted row returns 0 gets the previous row's ranking. Any other row gets its position plus one. I decide ties with compareTo instead of comparing averagePhotoPrint fields directly, for the same reason as above: the class has one definition of "equal" for ordering. Dense ranking, where the ranks run 1, 2, 2, 3, is the other choice. I prefer competition ranking because in a report a row's ranking then also tells the reader how many rows sit above it.

Here is an example. Four rows A, B, C and D, in that input order, have averagePhotoPrint 4, 9, 7 and 7. Today, after construction, all four report getRanking() as 0, and sorting them with compareTo puts A first because the order is ascending. After rank, the returned list is B, C, D, A with rankings 1, 2, 2, 4. The collection passed in still reads A, B, C, D. Collections.sort is stable, so C stays ahead of D because C came first in the input. That keeps the output repeatable when the caller's input order is repeatable.

A second example shows the edges. A single row with average 0 gets ranking 1, because the first element always takes i + 1 and an average of zero is still a position. An empty collection gives an empty list, and nothing is set. Null elements would fail inside compareTo. I leave that alone, because null rows are not a valid input for a report and no rule about them belongs to this change.

On top of rank I add top, which takes a limit. It calls rank and keeps rows while their ranking is no greater than the limit. It stops at the first row past the limit, which works because the list is sorted and rankings never decrease along it. The point of this method is the tie at the cut-off. With the rankings 1, 2, 2, 4 above and a limit of 2, top returns B, C and D. That is three rows for a limit of two, and it is the honest answer, because C and D are tied. A naive subList(0, 2) would drop D for no reason except input order. A limit of 0 or below gives an empty list, because the first row already has ranking 1, which is greater than the limit. Since top goes through rank, it also overwrites the ranking of every row passed in, including the rows it leaves out. I state that in its comment so nobody is surprised.

The last addition is isRanked, which returns true when ranking is positive. Since rank always assigns values starting at 1, 0 becomes a clear "not ranked yet" marker. That matches the documented default, because the field already starts at 0 and the constructor leaves it there. A caller that sets a negative ranking through setRanking will also see false. That is reasonable, because a negative value is not a ranking any report shows. I do not change setRanking itself. It still stores exactly what it is given, so existing callers that set rankings by hand keep working as they do now.

The comments have to follow the change. The header comment says ranking stays 0 until setRanking is called, and that stops being the whole truth once rank exists, so I mend it to name both ways a ranking gets set. The field comment gets the same correction, plus the fact that assigned rankings start at 1. compareTo gets a comment spelling out that its natural order is ascending and that rank uses the reverse. Without it, a reader who sorts a list plainly and expects the best row first would be misled. getRanking and setRanking get short comments about the same contract.

The imports are new. The file currently imports nothing, and rank and top need ArrayList, Collection, Collections and List from java.util. I write the generic type arguments out in full, not with the diamond operator. Nothing in the file tells me which language level the build targets, and the explicit form compiles everywhere.

I deliberately leave the rest alone. The weixinCount division by 100 in the constructor, and the setter that stores its value undivided, are a separate oddity unrelated to ranking. compareTo keeps its exact return values and its ascending order, because anything that sorts these rows today relies on that. No existing getter or setter changes name or behaviour. All the new members are static methods or a new instance method, so existing code compiles as before.

Tests should pin the tie behaviour above all: averages 9, 7, 7, 4 must give 1, 2, 2, 4 in that order. There should be a case that the input collection's order is unchanged after rank, and one that equal rows keep their input order in the result. For top, there should be a case where the limit lands inside a tie and all tied rows are returned, plus a limit of 0 returning nothing. For isRanked, there should be a case that a freshly constructed row reports false and the same row reports true after rank.

One more detail in the loop: I track the previous ranking in a local instead of reading it back from the previous row. That keeps the assignment to a single pass, and every row is written exactly once. Rankings left on rows from an earlier call are overwritten, never read, so calling rank twice on the same rows gives the same result.

@@ -1,10 +1,16 @@
 /*
  * Carries one organization's operating figures for a report row, with plain getters and setters
  * for each figure. Rows are ordered by their average photo prints. The constructor fills every
- * field except ranking, so ranking stays 0 until setRanking is called.
+ * field except ranking, so ranking stays 0 until setRanking is called or the row is passed
+ * through rank, which numbers a set of rows from the highest average photo prints down.
  */
 package com.bellalor.mgt.pojo.OperationReport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class OperationReportMsg implements Comparable<OperationReportMsg>{
 	private int weixinCount;
 
@@ -22,7 +28,8 @@
 	private String orgcode;
 
 	/**
-	 * Not set by the constructor, so it defaults to 0.
+	 * Not set by the constructor, so it defaults to 0 until setRanking or rank assigns one.
+	 * Rankings assigned by rank start at 1, so 0 means the row has not been ranked.
 	 */
 	private int ranking;
 	
@@ -47,6 +54,10 @@
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * Natural order is ascending by average photo prints, and equal averages compare as 0.
+	 * rank uses the reverse of this order, so the highest average is ranked first.
+	 */
 	@Override
 	public int compareTo(OperationReportMsg o) {
 		if(this.averagePhotoPrint > o.averagePhotoPrint){
@@ -58,6 +69,46 @@
 		}
 	}
 
+	/**
+	 * Ranks the given rows from the highest average photo prints down and returns them in that
+	 * order as a new list; the collection passed in keeps its own order. Rows with the same
+	 * average share a ranking, and the next distinct average takes its position in the list, so
+	 * averages 9, 7, 7, 4 receive rankings 1, 2, 2, 4. Tied rows keep their input order.
+	 * Every row's ranking is overwritten.
+	 */
+	public static List<OperationReportMsg> rank(Collection<OperationReportMsg> rows) {
+		List<OperationReportMsg> ranked = new ArrayList<OperationReportMsg>(rows);
+		Collections.sort(ranked, Collections.<OperationReportMsg>reverseOrder());
+		int previousRanking = 0;
+		for(int i = 0; i < ranked.size(); i++) {
+			OperationReportMsg row = ranked.get(i);
+			if(i > 0 && row.compareTo(ranked.get(i - 1)) == 0) {
+				row.setRanking(previousRanking);
+			} else {
+				row.setRanking(i + 1);
+			}
+			previousRanking = row.getRanking();
+		}
+		return ranked;
+	}
+
+	/**
+	 * Ranks the rows as rank does and returns, best first, those whose ranking is at most limit.
+	 * Rows tied at the cut-off are all kept, so the result may hold more than limit rows. A limit
+	 * below 1 gives an empty list. The ranking of every row passed in is overwritten, including
+	 * rows left out of the result.
+	 */
+	public static List<OperationReportMsg> top(Collection<OperationReportMsg> rows, int limit) {
+		List<OperationReportMsg> result = new ArrayList<OperationReportMsg>();
+		for(OperationReportMsg row : rank(rows)) {
+			if(row.getRanking() > limit) {
+				break;
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
 	public int getAveragePhotoPrint() {
 		return averagePhotoPrint;
 	}
@@ -100,14 +151,27 @@
 		this.orgcode = orgcode;
 	}
 
+	/**
+	 * Returns the ranking set through setRanking or rank, or 0 if neither has been called.
+	 */
 	public int getRanking() {
 		return ranking;
 	}
 
+	/**
+	 * Stores the value unchanged; rank overwrites it the next time the row is ranked.
+	 */
 	public void setRanking(int ranking) {
 		this.ranking = ranking;
 	}
 
+	/**
+	 * Tells whether the row holds a positive ranking, as every row passed through rank does.
+	 */
+	public boolean isRanked() {
+		return ranking > 0;
+	}
+
 	public int getDevOnlineCount() {
 		return devOnlineCount;
 	}
